The follow button in AuthorUserView acts on whatever author the view shows when the answer arrives, not the one the user tapped. In a reused row, a late success flips another author's button, and a second tap before the first answer flips it back. An unfollow confirmed after the row has changed goes to the wrong author. Make each tap count only for its author and intended state. Screens also never learn that a follow succeeded, so their data goes stale: let them be told, and let them push a known state into the view. Existing callers keep working unchanged.

The button's selected state is the only record of whether the author is followed, and the code reads it at several different moments. The click handler reads it to decide on confirmation, setFollowStatus reads it again to choose the value it sends, and onS reads it a third time to decide what to show. Nothing ties those three reads to one author or one intention. That is harmless only while the view stays still between them.

It does not stay still. The view is bound from list adapters as well as from an article page, and a row in a list is normally bound to a new item while older work is still running. setData then replaces followMemberId and the selected state, but the listener already waiting for an answer knows nothing of that.

Take author A with followStatus 0. The user taps, and the request goes out with followStatus 1 for A. Before the answer comes, the row is bound to B, also with followStatus 0, so the button reads 关注. On success the present onS evaluates !tvFollowStatus.isSelected(), gets true, and the button now reads 已关注 for B, whom nobody followed. Worse, the next tap on B sends 0. With the new lines the answer still carries A's id, the comparison with the current followMemberId fails, and B's button is left alone.

The second case needs no rebinding at all. With followStatus 0, two quick taps both find the button unselected, so both requests carry 1. The server ends up at followed either way, yet the first success turns the button on and the second turns it off again. If success shows the value that was sent instead of the inverse of what is on screen, both answers lead to 已关注, and the button agrees with the server.

The third case is the confirmation. When the flag is true and the button is selected, the handler opens FollowStatusDialog, and its callback calls setFollowStatus, which reads the member id and the selected state afresh. If A is followed and the row becomes an unfollowed B while the dialog is open, confirming A's unfollow sends followStatus 1 for B. So the capture has to happen at the tap, before the dialog is built, not when the request is assembled.

That settles the core of the design: the click handler fixes the member id and the target status once, as finals, and everything after it receives them as parameters. The confirmation condition becomes targetStatus == 0 together with the flag, which is the same test as isSelected today, because the target is 0 exactly when the button is selected. The empty-id return stays ahead of all this.

I consider blocking the button while a request is pending. It would stop the double tap, but it does nothing for a rebound row, and it needs a reliable moment to unblock. The listener here overrides onS and onSE; whether every failure, such as a lost connection, ends in onSE still has to be checked. A button that stays dead after one bad request would be worse than a duplicate request, so I prefer making the duplicate harmless.

The other half of the gap is that success stays inside the view. VideoAdapter binds from item.followStatus, and nothing here gives it the new value, so binding the same item again after a successful follow brings back the old state. The view cannot repair that by itself, since it receives plain values and not the item. A small listener that reports the member id and the accepted status lets the host write the result into its own data.

That listener has to be taken at the tap too. An adapter will probably set a new one on each bind, closing over the current item. If I read the field when the answer arrives, A's result would go to B's listener. Captured together with the id and target, it goes to the one that was set for A. It is called even when the row has moved on, because that is precisely when the host's data is the only place left to record the result.

Hosts also need the opposite direction. The same author can appear in several rows, or be followed on another page, and calling setData again just to correct the button means supplying the avatar and nickname again. A public method that takes a member id and a status, and does nothing when the id is not the one shown, covers this. It is also exactly what onS needs, so the success path uses it and the rule about matching authors exists once. It leaves visibility alone: a button hidden because followStatus was -1 stays hidden even if a later status is pushed in.

Showing a status now happens from binding, from a successful request and from the host, so selected state and text belong in one private helper. The rule that only 1 counts as followed stays: 0, -1 and anything else give 关注. The two setData forms carry the same binding body, and I would rather not route both copies to the helper separately. The five-argument form can store its dialog flag and call the four-argument one, which assigns the same fields and applies the same visibility check. The four-argument form still does not touch the flag.

For existing callers the visible results of binding are the same. The article page passes true and still gets the confirmation; ShortVideoAdapter passes -1 and still gets a hidden button. A host that registers no listener gets the corrected button behaviour and nothing else to do. The request keeps its two keys, followMemberId and followStatus, and the values 1 and 0. On success the button is refreshed before the listener runs, so a host that rebinds from inside the callback has the last word.

One limit remains. If a row is bound to B and then back to A before A's answer arrives, the id matches again and the answer is applied, which is right because it is about A. If the host has not written the result back, a later bind of A still shows the old value; the view now offers the means, but each adapter has to adopt it. The comments that speak of a toggle, and of setFollowStatus reading the button, also have to change, since neither remains true.

Tests should pin down the orderings. Tap A at 0, bind B at 0, deliver success: B reads 关注 and A's listener receives A's id with 1. Tap twice at 0 and deliver both successes: the button reads 已关注. Open the confirmation for a followed A, bind B, confirm: the request names A with 0. Deliver a failure: the button is unchanged and the listener is silent. Finally, push a status for another member and check that nothing moves, then push 1 for the shown member and check that the next tap aims at 0.

@@ -2,9 +2,14 @@
  * Shows an author's avatar, nickname and a follow button, and sends follow or unfollow requests
  * when that button is tapped. setData fills the views and sets the button's selected state. That
  * state then stands for the current follow state and decides both the button text and the value
- * setFollowStatus sends. When the dialog flag is true, an unfollow waits for a FollowStatusDialog
- * confirmation, while a follow is sent straight away. The button's state and text change only
- * after the request succeeds, and a failure shows the server message as a toast.
+ * the next tap sends. When the dialog flag is true, an unfollow waits for a FollowStatusDialog
+ * confirmation, while a follow is sent straight away. A tap changes the button's state and text
+ * only after the request succeeds, and a failure shows the server message as a toast.
+ *
+ * Each tap belongs to the author shown at that moment. The view may be bound to another author
+ * before the dialog is confirmed or the server answers; the result then leaves the button alone
+ * and only reaches the OnFollowStatusChangeListener that was set at the tap. Hosts can push a
+ * state they learned elsewhere with updateFollowStatus.
  */
 package com.ralrano.view;
 
@@ -54,6 +59,26 @@
      * was set earlier.
      */
     boolean followStatusDialog=false;
+
+    /**
+     * Told about accepted follow and unfollow requests; null while the host does not care.
+     */
+    private OnFollowStatusChangeListener onFollowStatusChangeListener;
+
+    /**
+     * Lets a host write an accepted follow or unfollow back to the data it binds from, so that the
+     * next setData shows the new state.
+     */
+    public interface OnFollowStatusChangeListener {
+        /**
+         * Called after the server accepted the request, also when the view shows another author by
+         * then.
+         *
+         * @param followMemberId member the request was sent for
+         * @param followStatus   1 after a follow, 0 after an unfollow
+         */
+        void onFollowStatusChanged(String followMemberId, int followStatus);
+    }
 
     public AuthorUserView(Context context) {
         super(context);
@@ -77,31 +102,45 @@
             }else{
                 tvFollowStatus.setVisibility(View.VISIBLE);
             }
-            // Only followStatus 1 counts as followed; 0 or any other value shows the plain follow
-            // text.
-            tvFollowStatus.setSelected(followStatus==1?true:false);
-            tvFollowStatus.setText(tvFollowStatus.isSelected()?"已关注":"关注");
+            showFollowStatus(followStatus);
         }
     }
 
     public void setData(String avatar, String nickname, String followMemberId, int followStatus, boolean followStatusDialog){
-        this.followMemberId=followMemberId;
         this.followStatusDialog=followStatusDialog;
-        if(ivAuthorAvatar!=null && !TextUtils.isEmpty(avatar))FrescoUtil.setImage(ivAuthorAvatar,avatar);
-        if(tvAuthorNickname!=null) tvAuthorNickname.setText(nickname);
-        if(tvFollowStatus!=null){
-            if(followStatus==-1 || PreferenceUtil.getConfigs("Preference_followStatus")!=1){
-                tvFollowStatus.setVisibility(View.GONE);
-            }else{
-                tvFollowStatus.setVisibility(View.VISIBLE);
-            }
-            tvFollowStatus.setSelected(followStatus==1?true:false);
-            tvFollowStatus.setText(tvFollowStatus.isSelected()?"已关注":"关注");
-        }
+        setData(avatar, nickname, followMemberId, followStatus);
+    }
+
+    /**
+     * Sets the button's selected state and text together. Only followStatus 1 counts as followed;
+     * 0 or any other value shows the plain follow text. Visibility is left to setData.
+     */
+    private void showFollowStatus(int followStatus){
+        if(tvFollowStatus==null) return;
+        tvFollowStatus.setSelected(followStatus==1);
+        tvFollowStatus.setText(tvFollowStatus.isSelected()?"已关注":"关注");
     }
 
     public void setTvAuthorNicknameColor(int color){
         if(tvAuthorNickname!=null) tvAuthorNickname.setTextColor(color);;
+    }
+
+    /**
+     * Shows a follow state learned outside setData, for example from another row with the same
+     * author. Does nothing when the view currently shows a different member, and never changes
+     * whether the button is visible.
+     */
+    public void updateFollowStatus(String followMemberId, int followStatus){
+        if(TextUtils.isEmpty(followMemberId) || !followMemberId.equals(this.followMemberId)) return;
+        showFollowStatus(followStatus);
+    }
+
+    /**
+     * A tap reports to the listener set at that moment, so an adapter can set one per bound item.
+     * Pass null to stop listening for later taps.
+     */
+    public void setOnFollowStatusChangeListener(OnFollowStatusChangeListener listener){
+        this.onFollowStatusChangeListener=listener;
     }
 
     private void initView() {
@@ -127,29 +166,38 @@
                 public void onClick(View v) {
                     //关注方式
                     if (TextUtils.isEmpty(followMemberId)) return;
+                    // Fixed at the tap: setData may bind another author while the dialog is open
+                    // or the request is running.
+                    final String memberId = followMemberId;
+                    final int targetStatus = tvFollowStatus.isSelected() ? 0 : 1;
+                    final OnFollowStatusChangeListener listener = onFollowStatusChangeListener;
                     // Only an unfollow, where the button is already selected, can need
                     // confirmation; the int the dialog passes back is ignored.
-                    if (tvFollowStatus.isSelected() && followStatusDialog) {
+                    if (targetStatus == 0 && followStatusDialog) {
                         new FollowStatusDialog(getContext(), new FollowStatusDialog.Call() {
                             @Override
                             public void set(int i) {
-                                setFollowStatus();
+                                setFollowStatus(memberId, targetStatus, listener);
                             }
                         }).show();
                     } else {
-                        setFollowStatus();
+                        setFollowStatus(memberId, targetStatus, listener);
                     }
                 }
             });
         }
     }
 
-    private void setFollowStatus(){
+    /**
+     * Works only from its arguments and not from the view's current author or button state, which
+     * may have changed since the tap.
+     */
+    private void setFollowStatus(final String memberId, final int targetStatus, final OnFollowStatusChangeListener listener){
         //关注接口
         HashMap<String, Object> map = new HashMap<>();
-        map.put("followMemberId",followMemberId);
-        // Sends 1 when the button is not selected (a follow) and 0 when it is (an unfollow).
-        map.put("followStatus",!tvFollowStatus.isSelected()?1:0);
+        map.put("followMemberId",memberId);
+        // 1 is a follow, 0 an unfollow.
+        map.put("followStatus",targetStatus);
         APIManager.startRequestOrLoading(
             ApiPublicServer
                 .newInstance()
@@ -160,10 +208,11 @@
                 @Override
                 protected void onS(Object data) {
                     super.onS(data);
-                    // The toggle happens here rather than before the request, so the button stays
-                    // in step with the server when the request fails.
-                    tvFollowStatus.setSelected(!tvFollowStatus.isSelected());
-                    tvFollowStatus.setText(tvFollowStatus.isSelected()?"已关注":"关注");
+                    // The button changes here rather than before the request, so it stays in step
+                    // with the server when the request fails. It takes the state that was sent
+                    // instead of toggling, so a repeated tap cannot flip it back.
+                    updateFollowStatus(memberId, targetStatus);
+                    if(listener!=null) listener.onFollowStatusChanged(memberId, targetStatus);
                 }
                 @Override
                 protected void onSE(RequestResult<Object> result) {
